IconTextView gives no clue when it is misused or sized oddly. Calling setBgColorFilter or touching the view before setIcons fails with a bare NullPointerException that says nothing about the required order. The view can also lock its icon size on the first measure pass, or measure itself to nothing when it has no icon, without leaving any trace. We want the view to report these situations clearly in logcat. When a developer turns debugging on for the view, it should also trace icon, size, tint, press and layout decisions. Behaviour must not change otherwise, and normal runs must not get chattier.

The view has a documented ordering rule: setIcons creates iconDrawable, and both setBgColorFilter and dispatchTouchEvent dereference it. When a caller breaks that rule, the failure is a plain NullPointerException at iconDrawable.setColorFilter. The stack trace shows where it happened but not why. The fans-group header, for instance, casts a view to IconTextView and calls setBgColorFilter(accentColor). If that happens before the icon is set, nothing in the crash points back at the missing setIcons call.

Sizing is the other opaque area. In onMeasure, the first pass with a non-zero width and height sets iconSize to the larger of the two, and that value is never recomputed. If the first spec is unexpected, the view keeps the wrong size for its whole life. Nothing records which spec fixed the size, or whether setIconSize had already set it. The fallback branch measures iconView with a zero spec and sizes the whole view to it. When no drawable has been set, that can probably come out as 0 by 0, and the view silently disappears.

I want two levels of output. Real misuse is always worth a line in logcat, so it is logged unconditionally. That covers the two null-drawable paths at error level and a zero-sized measurement at warning level. Everything else is routine tracing that would be noise in production: the resource id and intrinsic size from setIcons, size changes, tint and text colours, the darkened press colour, the measure decisions and child positions. That tracing goes behind Log.isLoggable(TAG, Log.DEBUG). It stays silent unless someone runs setprop for the tag. The tag "IconTextView" is well under the 23-character limit isLoggable imposes on older platforms.

I considered turning the null drawable into an IllegalStateException with a proper message. That would change the exception type callers see, and the requirement is that behaviour stays the same. So the error is logged just before the existing dereference, and the same NullPointerException still follows. The log line carries the explanation and the crash stays what it is today.

In setBgColorFilter, the contrast colour is currently computed inline inside setTextColor. I pull it into a local so the debug line can report the exact colour applied, without calling ColorContrast a second time. The value and the call order are unchanged. setBgColorFilter also runs on every ACTION_UP and ACTION_CANCEL, so its trace doubles as the release trace. I don't add a separate release log in dispatchTouchEvent.

In dispatchTouchEvent, the DOWN and MOVE cases share one branch. Tracing every MOVE would flood the log, so the press line is written only when the action is ACTION_DOWN, showing the base colour and the blended colour. The null check in that branch logs an error whether the action is DOWN or MOVE, because both dereference the drawable right after. The default branch touches nothing, so it gets no check. The error message uses bgColor and the blend result, which are computed before the check exactly as today.

In onMeasure, the single-line if that fixes iconSize becomes a block, so it can log the spec that fixed the size. The comment above it stays true, because the rule itself does not change. The fallback branch traces the incoming spec and the icon's own measured size. Just before setMeasuredDimension, a warning fires if mw or mh is zero. Only the fallback branch can reach a zero, through an empty icon; the fixed branch runs only when iconSize is non-zero.

setIconSize logs the old and new values. Its interaction with onMeasure is the subtle part: a non-zero iconSize stops onMeasure from overwriting it. Seeing "0 -> 48" before the first measure trace, instead of after it, tells a developer which path set the size.

Layout tracing lives in centerChild, because that is where each child's offset is computed. The two small helpers, debugEnabled and hex, sit next to it at the bottom of the class. hex uses String.format with "#%08X", so alpha is visible, which matters for colour filters. The only new import is android.util.Log.

Two examples. Call setBgColorFilter(0xFF2196F3) before setIcons. Today the result is a NullPointerException and nothing else. With the change, logcat first shows the error "setBgColorFilter(#FF2196F3) called before setIcons; no icon drawable to tint", followed by the same exception. Now take a view with no icon set, measured with a 0 by 0 spec. Today it measures to whatever iconView reports, probably 0 by 0, with no output. With the change it logs a warning naming the measured size and suggesting a missing icon. With debugging on, the fallback trace also shows spec 0x0 and the icon's own size.

Edge cases: when debugging is off, isLoggable returns false and no strings are built, so the hot touch and measure paths only pay for one method call. The error and warning paths are rare by nature. Public signatures and field names are unchanged, so the floating button in the fans-group page and the header's setBgColorFilter call compile and behave as before.

A test should pin down the following. Setting a colour filter before setIcons still throws NullPointerException, and an error entry is recorded under the tag first. Measuring an icon-less view with a zero spec produces the warning and a 0 by 0 measured size. A view measured with a 48 by 32 spec still ends up 48 by 48. With the tag's level at DEBUG, a DOWN followed by several MOVEs yields one press line, not one per event.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,8 @@
 
     private int iconSize;
 
+    private static final String TAG = "IconTextView";
+
     public void setText(String text) {
         textView.setText(text);
     }
@@ -36,16 +39,30 @@
         // mutate keeps this icon's colour filter from tinting other uses of the same resource.
         iconDrawable = getResources().getDrawable(primaryIcon).mutate();
         iconView.setImageDrawable(iconDrawable);
+        if (debugEnabled()) {
+            Log.d(TAG, "setIcons: res=0x" + Integer.toHexString(primaryIcon) + " intrinsic="
+                    + iconDrawable.getIntrinsicWidth() + "x" + iconDrawable.getIntrinsicHeight());
+        }
     }
 
     public void setIconSize(int size) {
+        if (debugEnabled()) {
+            Log.d(TAG, "setIconSize: " + iconSize + " -> " + size);
+        }
         iconSize = size;
     }
 
     public void setBgColorFilter(int bgColor) {
         this.bgColor = bgColor;
+        if (iconDrawable == null) {
+            Log.e(TAG, "setBgColorFilter(" + hex(bgColor) + ") called before setIcons; no icon drawable to tint");
+        }
         iconDrawable.setColorFilter(bgColor, PorterDuff.Mode.SRC_ATOP);
-        textView.setTextColor(ColorContrast.contrastTextColor(bgColor));
+        int textColor = ColorContrast.contrastTextColor(bgColor);
+        textView.setTextColor(textColor);
+        if (debugEnabled()) {
+            Log.d(TAG, "setBgColorFilter: bg=" + hex(bgColor) + " text=" + hex(textColor));
+        }
     }
 
     @Override
@@ -55,6 +72,13 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 int modifiedBgColor = ColorUtils.blend(bgColor, Color.BLACK, 0.2f);
+                if (iconDrawable == null) {
+                    Log.e(TAG, "press (" + hex(bgColor) + " -> " + hex(modifiedBgColor)
+                            + ") before setIcons; no icon drawable to darken");
+                } else if (event.getAction() == MotionEvent.ACTION_DOWN && debugEnabled()) {
+                    // Only DOWN is traced; MOVE repeats the same colour for every event.
+                    Log.d(TAG, "press: " + hex(bgColor) + " -> " + hex(modifiedBgColor));
+                }
                 iconDrawable.setColorFilter(modifiedBgColor, PorterDuff.Mode.SRC_ATOP);
                 break;
             case MotionEvent.ACTION_UP:
@@ -74,7 +98,12 @@
 
         // The first measure with a non-zero spec fixes iconSize to the larger side, and later
         // passes reuse it.
-        if (w != 0 && h != 0 && iconSize == 0) iconSize = Math.max(w, h);
+        if (w != 0 && h != 0 && iconSize == 0) {
+            iconSize = Math.max(w, h);
+            if (debugEnabled()) {
+                Log.d(TAG, "onMeasure: iconSize fixed to " + iconSize + " from spec " + w + "x" + h);
+            }
+        }
 
         int mw, mh;
         if (iconSize != 0) {
@@ -90,11 +119,19 @@
             // icon's size, so the view ends up the icon's size.
             iconView.measure(0, 0);
             ViewUtils.measureExactly(textView, iconView.getMeasuredWidth(), iconView.getMeasuredHeight());
+            if (debugEnabled()) {
+                Log.d(TAG, "onMeasure: no iconSize (spec " + w + "x" + h + "), using icon's own size "
+                        + iconView.getMeasuredWidth() + "x" + iconView.getMeasuredHeight());
+            }
 
             mw = Math.max(iconView.getMeasuredWidth(), iconView.getMeasuredWidth());
             mh = Math.max(iconView.getMeasuredHeight(), iconView.getMeasuredHeight());
         }
 
+        if (mw == 0 || mh == 0) {
+            Log.w(TAG, "onMeasure: measured " + mw + "x" + mh + " (iconSize=" + iconSize
+                    + "); view will not be visible, is the icon set?");
+        }
         setMeasuredDimension(mw, mh);
     }
 
@@ -109,6 +146,18 @@
         int l = (getMeasuredWidth() - child.getMeasuredWidth()) / 2;
         int t = (getMeasuredHeight() - child.getMeasuredHeight()) / 2;
         ViewUtils.layoutAt(child, l, t);
+        if (debugEnabled()) {
+            Log.d(TAG, "layout " + child.getClass().getSimpleName() + " at " + l + "," + t + " size "
+                    + child.getMeasuredWidth() + "x" + child.getMeasuredHeight());
+        }
+    }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     protected IconTextView() {
